Every report row prints its date with the fixed pattern "dd MMMM, yyyy". Screens that reuse this adapter cannot pick a shorter or different date layout, and cannot switch it while the report is open. The adapter should accept a date pattern, or change it later. The current layout should stay the default, so existing screens look exactly as they do now.

The adapter does one thing with the date. In onBindViewHolder it passes item.txnDate and the literal "dd MMMM, yyyy" to BanglaDateFormatter.formatBanglaDate and puts the result into dateText. Nothing about that pattern can be configured. The report activity builds the adapter with only the list of summary items, and another class later replaces reportItems directly. A screen that wants a different date layout has no way to get one short of copying the whole adapter.

I will keep the literal as a public default constant and store the pattern in a field that the bind code reads. The one-argument constructor delegates with the default, so `new BakiReportAdapter(summaryItems)` keeps working and its rows look the same. A two-argument constructor takes a pattern at creation time. A setter changes it afterwards. I considered formatting the date outside the adapter and passing strings in, but the rows are built from DateRangeAmounts and the formatting already lives in onBindViewHolder. The pattern is the only part that needs to vary.

The setter has to redraw the rows already on screen. Otherwise their old text stays until they scroll away and get rebound. Calling notifyDataSetChanged is the plain choice here. getItemViewType returns the position and getItemId returns the position, so there is no finer per-item tracking that a narrower notification would preserve. A null pattern gets no meaning of its own and falls back to the default, both in the constructor and in the setter. That way formatBanglaDate is never handed null by this class. An empty or malformed pattern is passed through unchanged, and the formatter probably decides what happens with it. That still has to be checked, so I will not try to validate patterns here.

Take an entry whose txnDate falls on a given day. Today the cell always shows whatever formatBanglaDate returns for "dd MMMM, yyyy". After the change, an adapter built with one argument still calls formatBanglaDate with "dd MMMM, yyyy", so the output is identical. An adapter built with "dd/MM/yyyy", or switched to it with the setter, calls formatBanglaDate with "dd/MM/yyyy" instead. The amount cells are untouched: an amount of 250 still goes through AmountTextViewBinder, and 0 still blanks the cell.

Tests should check that the one-argument constructor binds with exactly the old pattern. They should check that the two-argument constructor and the setter change the string sent to the formatter, and that passing null restores the default. They should also check that the setter triggers a data-set change, so visible rows rebind. Both callers keep compiling: the field reportItems and the existing constructor signature are unchanged, and the new members are purely additive.

@@ -34,8 +34,28 @@
      */
     public List<DateRangeAmounts> reportItems;
 
+    /**
+     * Pattern used for the date cell when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMMM, yyyy";
+
+    private String datePattern;
+
     public BakiReportAdapter(final List<DateRangeAmounts> reportItems) {
+        this(reportItems, DEFAULT_DATE_PATTERN);
+    }
+
+    public BakiReportAdapter(final List<DateRangeAmounts> reportItems, final String datePattern) {
         this.reportItems = reportItems;
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+    }
+
+    /**
+     * Changes the pattern of the date cell and redraws the rows. A null pattern restores the default.
+     */
+    public final void setDatePattern(final String datePattern) {
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,7 +79,7 @@
         holder.customerName.setVisibility(View.GONE);
         holder.txnInfoLayout.setVisibility(View.GONE);
 
-        String formattedDate = BanglaDateFormatter.formatBanglaDate(item.txnDate, "dd MMMM, yyyy");
+        String formattedDate = BanglaDateFormatter.formatBanglaDate(item.txnDate, datePattern);
         holder.dateText.setText(formattedDate);
 
         // Only positive values are shown. An amount of 250 goes through AmountTextViewBinder,
